Ad event uploads get exactly one chance today. When the single GET to the ad log URL fails with a network error, such as a dropped connection, a timeout or DNS trouble on a flaky mobile link, the stack trace is printed and the event is gone. On poor connections this quietly loses request, show, click and error records.

I'd like an opt-in way to have a failed upload sent again a limited number of times, with a configurable pause between tries. Apps that don't turn it on must behave exactly as now: one request per event and no waiting.

Right now the upload task builds the request once and runs a single try-with-resources call through a fresh client. If execute returns, the event field is set to null and the task is done. If it throws IOException or RuntimeException, the exception is printed and run simply ends with the event still set. Nothing ever looks at that leftover event again. The comment on the event field says running the same task a second time would return at once, but nobody runs it a second time. A transient failure therefore costs the event, and the caller never learns about it, because logAdEvent hands the task to ThreadPoolManager and returns straight away.

What is missing is a bounded retry for transport failures, controlled on the reporter. Callers reach the reporter through getInstance, calling the log wrappers or reportSdkError; one of them is a renderer that calls logAdShow with source "1". So the setting belongs on the singleton and not in any call signature. No wrapper needs to change, and every existing call keeps compiling and keeps behaving the same way.

I plan two volatile fields on the reporter. maxUploadAttempts defaults to 1, which reproduces today's single request. uploadRetryDelayMillis defaults to 2000, but it only matters once more than one attempt is allowed. One method, setUploadRetry(maxAttempts, delayMillis), sets both. It clamps the attempt count to at least 1 and the delay to at least 0, so a careless call like setUploadRetry(0, -5) still means one request and no pause, rather than zero requests or a negative sleep that would throw IllegalArgumentException. The fields are volatile because the setter probably runs on the main thread while tasks read the values on pool threads.

Inside run, the task reads both values once, just before its first request, and then loops. Each pass executes the same request through createHttpClient. A completed exchange sets event to null as it does today, and the loop condition checks event != null, so success ends the loop. After a failed pass, if attempts remain and the delay is positive, the thread sleeps before trying again. If that sleep is interrupted, I restore the interrupt flag and return without further attempts, so a pool shutdown is not blocked by a retrying upload.

I considered resubmitting a new task to ThreadPoolManager instead of looping. That would avoid holding a pool thread during the pause, but ThreadPoolManager offers no delayed execution that I know of, so an immediate resubmit would just hammer the server in a tight cycle. It would also repeat the channel lookup and the JSON serialization for nothing. Looping in place keeps the URL and serialized payload fixed, so every attempt sends identical data. The one catch is that the timestamp parameter stays the value from the first attempt. I think that is correct, since it records when the event was encoded and not when it finally got through.

The retry covers only what already counts as failure. The existing comment states that status and body are never read and that any completed exchange, even with an error status, clears the event. I keep that rule and only extend the comment to say that completion also ends the loop. Retrying on HTTP error statuses would change what counts as delivered, and that is a separate decision. Building the Request also stays outside the try, as before, so a malformed log URL still fails once and is not retried.

A few comments need updating. The class header says the task sends one GET; it should say that more are sent when retries are enabled, each through its own fresh client. The comment in logAdEvent says the task catches its own errors, and I'll note that it may also retry them, so the caller still never sees an exception. The createHttpClient comment already says it is called once per request, which remains accurate since each attempt is a request.

Two examples. With defaults, a call such as logAdRequest("2", "home", "feed", "c1") that hits an IOException makes one request, prints the trace and drops the event, exactly as today, because maxAttempts is 1 and the loop body runs once with no sleep. After setUploadRetry(3, 500), the same failure leads to a request, a 500 ms pause, a second request, and if that also fails, another 500 ms pause and a third request. After the third failure the loop stops without sleeping, because attempt equals maxAttempts. If the second request completes, event becomes null and no third request is made. Events with an empty adCode, like logAdShow("2", "home", "feed", ""), are still dropped in logAdEvent before any task exists.

Tests should pin down that the defaults give one attempt, that setUploadRetry clamps 0 and negative values to 1 attempt and 0 ms, and that the existing reportSdkError cases, including 40016 being ignored, are untouched, since the SDK error path is not part of this work. With a stubbed client or an unreachable log URL, a test could count attempts and check that no sleep follows the last one.

@@ -3,7 +3,8 @@
  * and crash logs. The log wrappers fix an event type code and call logAdEvent, which fills an
  * AdEventLog with user, device and fixed app fields and hands an AdEventUploadTask to
  * ThreadPoolManager. The task adds channel ids, serializes the log to JSON, URL-encodes it into
- * the query built by appendParams and sends one GET through a fresh OkHttpClient. Separately,
+ * the query built by appendParams and sends one GET through a fresh OkHttpClient, or several
+ * GETs, each through its own client, when setUploadRetry allows retries. Separately,
  * reportSdkError maps known error codes to a tag and an event id, and reportError records them
  * through MobclickAgent and UMCrash.
  */
@@ -47,6 +48,17 @@
     public Gson gson;
 
     /**
+     * How many requests an upload task may send for one event before giving up. The default of 1
+     * keeps a single request per event; see setUploadRetry.
+     */
+    public volatile int maxUploadAttempts = 1;
+
+    /**
+     * Pause in milliseconds between two attempts of the same upload task.
+     */
+    public volatile long uploadRetryDelayMillis = 2000L;
+
+    /**
      * Tags that reportError passes to UMCrash.generateCustomLog; reportSdkError picks one of the
      * three for each group of error codes.
      */
@@ -65,6 +77,16 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Lets an upload that fails with a network or runtime error be sent again, up to maxAttempts
+     * requests in all, waiting delayMillis between them. Attempt counts below 1 are raised to 1
+     * and negative delays to 0. Tasks read the values just before their first request.
+     */
+    public void setUploadRetry(int maxAttempts, long delayMillis) {
+        maxUploadAttempts = Math.max(1, maxAttempts);
+        uploadRetryDelayMillis = Math.max(0L, delayMillis);
     }
 
     /**
@@ -116,8 +138,8 @@
         eventLog.setDevice_id(UserManager.getInstance().getDeviceId());
         eventLog.setApp_version("20600");
 
-        // The upload task catches its own network and runtime errors, so none of them reach the
-        // caller of logAdEvent.
+        // The upload task catches its own network and runtime errors, retrying them as far as
+        // setUploadRetry allows, so none of them reach the caller of logAdEvent.
         ThreadPoolManager.getInstance().execute(new AdEventUploadTask(eventLog));
     }
 
@@ -171,14 +193,28 @@
             String url = appendParams(ApiConfig.getInstance().getAdLogUrl(), params);
             //执行上报
             Request request = new Request.Builder().url(url).build();
+            int maxAttempts = maxUploadAttempts;
+            long retryDelay = uploadRetryDelayMillis;
             // Try-with-resources closes the response; its status and body are never read, so any
-            // completed HTTP exchange, even one with an error status, clears the event.
-            try (Response response = createHttpClient().newCall(request).execute()) {
-                event = null;
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
+            // completed HTTP exchange, even one with an error status, clears the event and ends
+            // the loop. Only a network or runtime error leads to another attempt.
+            for (int attempt = 1; attempt <= maxAttempts && event != null; attempt++) {
+                try (Response response = createHttpClient().newCall(request).execute()) {
+                    event = null;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                if (event != null && attempt < maxAttempts && retryDelay > 0) {
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt for the pool and give up on the remaining attempts.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
             }
         }
 
